The weight check is the only range check available, so other numeric fields borrow it. The weekly goal screen already maps its distance goal through weightValidator, which forces that field into the body-weight bounds of 1 to 999. Callers need a way to build a range check with their own inclusive bounds, while weightValidator keeps working exactly as now. Separately, text that is not a number, such as "1.2.3", currently makes the validator throw a NumberFormatException. It should simply report the value as invalid (false), because this runs on every keystroke.

The last branch of apply handles every kind above 2, and in practice that means kind 3, weightValidator. It rejects a lone "." or ",", treats an empty string as false, and otherwise swaps commas for dots and calls Float.parseFloat. It then accepts the value only when 1.0f <= parseFloat && parseFloat <= 999.0f. Those two constants are written straight into the comparison, so every instance of this class that reaches the branch uses the same weight bounds. The header comment also describes the branch as a weight check.

That is awkward, because the program already uses this branch for something that is not a weight. WeeklyGoalEditBinding maps state.distanceGoal through InputValidator.weightValidator, so a distance goal is probably valid only between 1 and 999 by accident. Adding a fifth kind for each new field would lead to a growing chain of near-identical branches. What differs between these fields is the pair of bounds, not the parsing, so the bounds belong on the instance.

I plan to store min and max as final fields next to kind. The existing public InputValidator(int kind) constructor stays, and it delegates with 1.0f and 999.0f. That keeps weightValidator, and any external new InputValidator(3), behaving exactly as they do now. A new three-argument constructor stays private. The way in for callers is a static factory, rangeValidator(float min, float max), which always builds kind 3. Making the three-argument constructor public was the other option the code suggests, but it would let someone pair bounds with kind 1 and get an object whose bounds silently do nothing. The factory also rejects NaN bounds and min > max with an IllegalArgumentException. An inverted range would otherwise accept nothing, and that kind of bug is hard to notice in a form.

The second weakness sits in the same lines. Float.parseFloat throws NumberFormatException for text such as "1.2.3" or "12kg", and nothing catches it. A LiveData map runs on each change of the text, so the exception probably escapes into the observer. I want to wrap just the parse in a try/catch and return false from the catch. A number that cannot be read is simply not in range. This changes what callers see for such input, from an exception to false, and the task says so. I deliberately leave the null path alone. checkNotNullExpressionValue still throws for null, and the existing comment about that stays true. The "." and "," early return also stays, as does the empty-string false.

Here is one example. For "1.2.3" under weightValidator, the current code gets past the "." and "," checks and the length check, then throws from parseFloat. With the new code the catch returns false. A second example is "1500". It is false under weightValidator both before and after, because 1500 > 999.0f. A validator from rangeValidator(1f, 5000f) gives true for it, since 1 <= 1500 <= 5000. "80" still gives true under weightValidator, and "0.5" and "1000" still give false.

There are some edge cases to keep in mind. Float.parseFloat accepts "NaN", and the comparison already rejects it because both sides of && are false for NaN. I note that in the comment. Parsing also accepts forms like "12f" or surrounding spaces. That is existing behaviour, and I do not change it here. Float's own "Infinity" fails the upper bound unless a caller passes an infinite max, which the factory allows on purpose for open-ended ranges.

Besides the branch itself, two comments need updating. The header comment currently says the fourth transformation checks "a weight between 1 and 999", and the inline comment speaks of inclusive bounds in weight terms. Both should describe a range check whose default bounds are the weight ones. Switching the weekly goal binding to a distance-specific range is a separate step for that file, and I leave it out here.

Tests should cover several things. weightValidator still returns true at "1" and "999" and false at "0.99" and "999.5". "1,5" is read as 1.5 and accepted. "1.2.3" and "abc" now return false instead of throwing. A null still throws. rangeValidator(10f, 20f) accepts "10" and "20" and rejects "9.9". rangeValidator(5f, 1f) and a NaN bound throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Four LiveData transformations picked by kind: whether a Result is loading, whether text holds a
- * digit, an Exerciser's photo, and whether text is a weight between 1 and 999.
+ * digit, an Exerciser's photo, and whether text is a number within inclusive bounds. The shared
+ * range check uses the weight bounds of 1 to 999; rangeValidator builds one with other bounds.
  */
 package app.filters;
 
@@ -19,9 +20,18 @@
     public static final InputValidator photoExtractor = new InputValidator(2);
     public static final InputValidator weightValidator = new InputValidator(3);
     public final int kind;
+    // Inclusive bounds used by the range check (kind 3); the other kinds ignore them.
+    private final float min;
+    private final float max;
 
     public InputValidator(int kind) {
+        this(kind, 1.0f, 999.0f);
+    }
+
+    private InputValidator(int kind, float min, float max) {
         this.kind = kind;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -54,10 +64,16 @@
                     notEmpty = true;
                 }
                 if (notEmpty) {
-                    float parseFloat = Float.parseFloat(com.lf.lfvtandroid.utils.TextUtilsKt.replaceCommaToDot(text));
-                    // Bounds are inclusive: "80" parses to 80.0 and passes, while "0.5" and "1000"
-                    // fail.
-                    if (1.0f <= parseFloat && parseFloat <= 999.0f) {
+                    float parseFloat;
+                    try {
+                        parseFloat = Float.parseFloat(com.lf.lfvtandroid.utils.TextUtilsKt.replaceCommaToDot(text));
+                    } catch (NumberFormatException e) {
+                        // Text such as "1.2.3" or "12kg" is not a number, so it is not in range.
+                        return false;
+                    }
+                    // Bounds are inclusive: with the weight bounds "80" parses to 80.0 and passes,
+                    // while "0.5" and "1000" fail. NaN fails both comparisons.
+                    if (min <= parseFloat && parseFloat <= max) {
                         return true;
                     }
                 }
@@ -66,4 +82,15 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns a range check like weightValidator but with its own inclusive bounds, for fields
+     * such as distance goals whose limits are not those of a body weight.
+     */
+    public static InputValidator rangeValidator(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + ".." + max);
+        }
+        return new InputValidator(3, min, max);
+    }
 }
